In right-to-left layouts, the back arrow on the Zusammenfassung screen still points left, which there reads as forward. The arrow should point in the back direction of the current layout. Left-to-right users should see exactly the arrow they see today, with the same size and spacing.

lambda_9 draws Icons.Default.ArrowBack with 16 dp of padding and nothing else. That vector is a fixed drawing whose tip is on the left, and Icon paints it the same way whatever the layout direction is. Compose mirrors placement under LayoutDirection.Rtl, so a navigation slot moves to the right edge, but it does not turn the picture inside it. The arrow then points into the screen instead of towards the edge that back belongs to.

I read LocalLayoutDirection.current inside the lambda and flip the icon horizontally with a scale of -1f when it is Rtl. The lambda is already composable, so the value is available without changing its type, and whoever places the arrow passes nothing new. Swapping in Icons.Default.ArrowForward for Rtl would also work, but it needs a second icon to express one meaning. An auto-mirrored variant of the icon would be neater, but it depends on the version of the material icons library, which still has to be checked. The scale modifier comes from the Compose UI library that is already in use here.

With Ltr, the present lines draw a left-pointing arrow, and the new ones do the same, because the scale is 1f on both axes. With Rtl, the present lines still draw it pointing left, while the new ones use -1f horizontally and 1f vertically, so it points right. The scale works around the centre and affects only drawing, so the measured size stays the same, and the padding is equal on all sides and cannot become lopsided.

The content description stays null, so what a screen reader gets from the icon itself does not change. A test should render the lambda under both layout directions by providing LocalLayoutDirection, check that the Rtl image is the horizontal mirror of the Ltr one, and check that both have the same bounds. The direction is read during composition, so a change while the screen is open redraws the arrow too.

@@ -16,7 +16,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.nativeupload.R
@@ -144,7 +147,19 @@
         Text(text = stringResource(R.string.generic_upload_zusammenfassung_send_btn_label))
     }
 
+    /**
+     * Back arrow with 16 dp padding on all sides. The vector itself always points left, so it is
+     * flipped horizontally in right-to-left layouts, where back points right.
+     */
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.padding(16.dp))
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .scale(scaleX = arrowScaleX, scaleY = 1f),
+        )
     }
 }
